The splash's exit logic is harder to follow than its job warrants. `show` packs three things into one body: attaching the view, a guard against attaching twice, and an inline timer with its own `jumped` check. `jump` mixes choosing between the set intent and `defaultActivity` with the once-only start, through a compound null condition. Reorganise the class so each step of the flow (attach, time out, pick the target, start it once) reads on its own. Callers of `SplashAd` and the order of what happens on show, close and failure must stay exactly as they are.

Today `show` does two jobs. First it checks whether the ad view already has a parent and, if not, adds it to the decor view. Then it builds a fresh anonymous `Runnable` and posts it through `AppContext.postDelayed` with `SHOW_MILLIS`. That runnable checks `!jumped` and calls `onClose`. `onClose` calls `super.onClose()` and then `jump`. `onAdError` calls `super.onAdError`, then `removeAdView`, then `jump` if `isJumpTargetWhenFail` is set. `jump` returns early when `jumped` is true. Otherwise it takes `intent`, and if that is null while `defaultActivity` is not, it builds `new Intent(activity, defaultActivity)`. When it ends up with a non-null target, it sets `jumped`, starts the target and finishes the activity.

None of this is wrong, but the lines do not read the way the class doc explains the flow. The doc describes a clean sequence: the ad shows, it closes by hand or by timer, and the target starts. In the code, that sequence is spread across an inline timer body, a nested condition and a local variable that `jump` reassigns. The choice of target is the core rule of a splash: an explicit intent beats the default class, and with neither nothing happens. That rule sits in the middle of `jump` as `target == null && defaultActivity != null`. To confirm the precedence, a reader has to trace how `target` changes across two `if`s.

I want each step to have one home. The timeout becomes a single named `Runnable` field, `closeAfterShow`, built once per `SplashAd`. Its body is the same `!jumped` check and call to `onClose`. Attaching the view moves into a private `attachAdView`, which keeps the existing comment about a view having only one parent. `show` then reads as two lines: attach, then post the timer. The choice of target moves into a private `resolveTarget` that returns the intent if set, otherwise a new intent for `defaultActivity` if that is set, otherwise null. `jump` becomes a straight sequence: bail if already jumped, resolve, bail if there is nothing, mark, start, finish.

I considered folding the timer's `!jumped` check into `onClose`, which would remove the visible repetition of the flag. But `onClose` is also the path for a manual close. Today a manual close after the target has started still runs `super.onClose()`, and only `jump` stops early. Guarding `onClose` would silently drop that base-class call, which is a behaviour change, not a refactor. So the check stays in the timer, and it now lives in one named place.

I also considered resolving the target once, in the constructor. That does not work. `setIntent` can be called after construction, and one caller does exactly that. It builds the splash with a null `defaultActivity` and then calls `setIntent` with an intent for its own target class. Resolving lazily at jump time, as today, is the only correct moment, and `resolveTarget` keeps it that way.

Sharing one `Runnable` instance across shows instead of a new one per call needs a moment's thought. If `show` runs twice, which the attach guard says can happen on a second `onAds`, the timer is posted twice either way. Posting the same instance twice to a plain handler schedules it twice, so each post still fires. `AppContext.postDelayed` is probably a thin wrapper over a main-thread handler. I still have to check that it does not remove earlier callbacks for the same runnable before posting, because that would merge two timeouts into one. If it does dedupe, the only effect is one fewer `onClose` attempt when a second show happens before the first timeout, but I would rather confirm than assume.

The field initialiser refers to `jumped` and `onClose` on the enclosing instance. Instance initialisers run after the superclass constructor. The runnable is only executed later from `show`, so it never sees a half-built object. Even if the base constructor called `show` directly, which is unlikely, the field would still be null at that point. I will keep the field declared after `jumped` so the order reads naturally, and place `attachAdView` right after `show`.

Two concrete cases check the new `resolveTarget` against the old branch. With `intent` set to an intent for some activity and `defaultActivity` also set, the old code keeps `target = intent`, skips the `if` because target is non-null, and starts that intent. The new code returns `intent` from the first branch, with the same result. With `intent` null and `defaultActivity` null, as when a caller forgets both, the old code leaves `target` null, skips both `if`s and leaves `jumped` false. The new code returns null, `jump` returns before touching `jumped`, and a later close or timer can still try again. The mixed case, intent null and `defaultActivity` set as in the ad-manager path, gives a fresh `new Intent(activity, defaultActivity)` in both versions.

The comment that sat inside `jump` says "setIntent wins over defaultActivity; with neither, nothing starts and jumped stays false". Its first half now belongs on `resolveTarget`, as a short doc comment. Its second half stays in `jump`, next to the early return that produces that behaviour, and it gains the consequence that a later close may try again. The timer's comment moves to the field. The file header says `show` "schedules onClose after SHOW_MILLIS", which stays true, but it should name the pieces that now carry the flow so a reader can find them. I will reword it to mention `resolveTarget` and `closeAfterShow` while keeping every behavioural claim it makes today.

Nothing public moves. The constructor, `setIntent`, `setIsJumpTargetWhenFail`, the `getAdType` value of 3, `createAdView`, `onClose`, `onAdError` and `SplashAdView` keep their signatures and bodies. `SHOW_MILLIS` stays package-private at 3000. The new members are private, so nothing outside the class can come to depend on them. `onClose` and `onAdError` need no change: they already route through `jump`, and `jump` keeps its name and its once-only contract.

A test should pin the precedence: with both intent and `defaultActivity` set, the started intent is the one passed to `setIntent`. With only `defaultActivity`, the started intent names that class. With neither, no activity starts and `finish` is not called. It should check that after a manual close that started the target, running the posted timer does not call `onClose` again. It should also check that a failure with `isJumpTargetWhenFail` false removes the view without starting anything, and that two calls to `show` add the view only once.

Finally, I will leave the raw `Class` type on `defaultActivity` as it is. Tightening it to a wildcard would touch the constructor signature, which callers rely on. That is outside what this reorganisation asks for.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash ad of type 3 over the activity, then leaves for a target: the intent from
- * setIntent, or else a new intent for defaultActivity. show adds the view to the decor view and
- * schedules onClose after SHOW_MILLIS. A manual close, the timer and a failure with
- * isJumpTargetWhenFail set all reach jump, and the jumped flag keeps the target from starting more
- * than once.
+ * setIntent, or else a new intent for defaultActivity, as resolveTarget picks it. show attaches
+ * the view to the decor view and posts closeAfterShow, which schedules onClose after SHOW_MILLIS.
+ * A manual close, the timer and a failure with isJumpTargetWhenFail set all reach jump, and the
+ * jumped flag keeps the target from starting more than once.
  */
 package com.zendalia.ssp.sdk.normal;
 
@@ -26,6 +26,17 @@
     private Intent intent;
     private boolean isJumpTargetWhenFail = true;
     private boolean jumped = false;
+
+    // Posted by every show. After a close that started the target, jumped is set and the timer
+    // does nothing.
+    private final Runnable closeAfterShow = new Runnable() {
+        @Override
+        public void run() {
+            if (!jumped) {
+                onClose();
+            }
+        }
+    };
 
     public SplashAd(Activity activity, Class defaultActivity, String adUnitId) {
         super(activity, adUnitId);
@@ -52,20 +63,16 @@
 
     @Override
     protected void show() {
+        attachAdView();
+        AppContext.postDelayed(closeAfterShow, SHOW_MILLIS);
+    }
+
+    private void attachAdView() {
         // A view can have only one parent, and addView throws if it already has one, so this check
         // keeps a second onAds from adding it again.
         if (getAdView().getParent() == null) {
             ((ViewGroup) activity.getWindow().getDecorView()).addView(getAdView());
         }
-        AppContext.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After a close that started the target, jumped is set and the timer does nothing.
-                if (!jumped) {
-                    onClose();
-                }
-            }
-        }, SHOW_MILLIS);
     }
 
     @Override
@@ -87,17 +94,28 @@
         if (jumped) {
             return;
         }
-        Intent target = intent;
-        // setIntent wins over defaultActivity; with neither, nothing starts and jumped stays
-        // false.
-        if (target == null && defaultActivity != null) {
-            target = new Intent(activity, defaultActivity);
+        Intent target = resolveTarget();
+        // With no target, nothing starts and jumped stays false, so a later close may try again.
+        if (target == null) {
+            return;
         }
-        if (target != null) {
-            jumped = true;
-            activity.startActivity(target);
-            activity.finish();
+        jumped = true;
+        activity.startActivity(target);
+        activity.finish();
+    }
+
+    /**
+     * Picks where the splash leaves for: the intent from setIntent wins over defaultActivity, and
+     * with neither set the result is null.
+     */
+    private Intent resolveTarget() {
+        if (intent != null) {
+            return intent;
         }
+        if (defaultActivity != null) {
+            return new Intent(activity, defaultActivity);
+        }
+        return null;
     }
 
     public static final class SplashAdView extends AdView {
